The vote dialog uses VoteOnlineAdapter both for the online members and for the search results. A search result shows only the plain nickname, so nothing tells the user which part of it matched what they typed. Let the adapter take the current search text through a `keyword` property, and underline every match in the nicknames, ignoring case. When the text changes, rows already in the list should follow without a full rebind, and checkbox refreshes must not get lost when both happen together. An adapter that never receives a keyword must show its rows as today.

The row shows the name with `holder.setText(R.id.nickname, member.nickname)`, which is the bare string. ChatRoomVoteDialogView creates two instances of this adapter, `onlineAdapter` for the members online and `searchAdapter` for the search, and both get the same plain rows. The adapter has no notion of what was searched for, so it cannot show why a result is in the list. With several similar nicknames, the user has to find the matching part again by eye before ticking someone.

The keyword belongs to the adapter and not to the member. The same member can appear in both lists, and only the search list should mark anything. A mutable `keyword` property with an empty default fits this. The constructor stays `VoteOnlineAdapter(context)`, so both existing constructions compile as they are, and an instance that never receives a keyword binds the same string as now. The dialog still has to assign the property on `searchAdapter` before users see any marking. That is a follow-up in the dialog, and from Java it is a plain `setKeyword` call.

For the look I choose an underline instead of a colour. The line after `setText` sets the nickname colour through `getVipColorIfActive`, so the colour already tells the user something about the member's VIP state. A coloured match would hide part of that signal, and I would also have to pick a shade that stays readable on every VIP colour. Bold is the other candidate, but the layout may already use a bold nickname, in which case it would be invisible. An `UnderlineSpan` leaves the text colour alone and needs no new resource.

The marking itself is a search over the nickname with `indexOf` and `ignoreCase = true`, repeated from the end of each match. Take the nickname "Nana" and the keyword "na". Today the row shows "Nana" with no marking. With the new code the first match covers 0 to 2, the second covers 2 to 4, and the whole name is underlined. With the keyword "x" the first `indexOf` gives -1 and the plain nickname is returned.

Two inputs need care in that loop. An empty keyword would match at every position without moving forward, so it has to be ruled out before the search starts. A null or empty nickname has nothing to mark and goes back unchanged, which means `setText` receives exactly what it receives now. Because each search starts at the end of the previous match, matches never overlap: "aa" in "aaa" marks only the first two characters.

The search text probably comes from an input field, where a trailing space is easy to leave behind. If I kept it, "na " would match nothing in "Nana" although the user sees the right letters. The setter therefore trims the value before it compares and stores it. A keyword made only of spaces becomes empty and turns the marking off.

Changing the keyword must also reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds every visible row in full, including the avatar load, on what may be every keystroke. The adapter already has a payload override for light updates, so I extend that idea. The setter notifies the member rows with a payload of its own, and the override then sets only the nickname text. The range starts at `headerLayoutCount` and spans `data.size`, so header views are left out of it. If the trimmed value equals the stored one, the setter returns without notifying.

This exposes a limit in the payload override. It tests `payloads[0] == 1`, so it looks only at the first entry. RecyclerView collects the payloads of several notifications for one row into a single list. Suppose the keyword changes and a vote toggle follows before the next layout, so that the list is [2, 1], where 2 is the new keyword payload. Under the present condition `payloads[0]` is 2, the comparison fails, and the checkbox keeps its old state although `member.isVote` has changed. In the opposite order, [1, 2], the checkbox would update and a nickname branch chained behind the same test would be skipped.

I therefore check for each known payload with `in` instead of comparing the first entry. For [2, 1] both the checkbox and the nickname are refreshed, and for [1] only the checkbox is, as today. This also means that a 1 further back in the list is now honoured even when an unknown payload comes first. That is a small change in behaviour, but whoever sends a 1 surely wants the checkbox updated. Lists with no known payload still leave the row untouched, and the comment above the condition has to be reworded because it describes the old rule.

The value 1 now gets a name, but the number itself must stay. The dialog probably passes a literal 1 when a vote is toggled, and I have not checked that call, so `PAYLOAD_VOTE` keeps it. Both constants are private, since the keyword payload is only ever sent by the setter and no caller needs it.

Recycled rows are safe because the full bind goes through the same helper as the payload branch. A view that showed an underlined name gets its text set again for the next member, and when nothing matches that text is the plain string, so no old span survives. Clearing the keyword works the same way: the rows receive the payload, the helper returns the bare nickname, and the underline disappears.

A test should pin the spans for "Nana" with "na" as 0 to 2 and 2 to 4, and check that an empty or blank keyword gives the nickname without spans. It should also bind a row with the payload lists [1], [2] and [2, 1], and confirm that the checkbox follows `isVote` in the first and third cases while the nickname is updated in the second and third. A last check is that assigning the same keyword twice notifies only once.

@@ -1,6 +1,9 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,11 +25,37 @@
 /**
  * 投票房间 的选择人员列表
  *
+ * 设置 [keyword] 后,昵称中匹配的部分会加下划线
+ *
  */
 class VoteOnlineAdapter(context: Context) :
     BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder>(R.layout.item_chat_room_online_list_new) {
 
+    companion object {
+        // Refreshes only the checkbox. Callers may pass this number directly, so it stays 1.
+        private const val PAYLOAD_VOTE = 1
+
+        // Refreshes only the nickname, after the keyword has changed.
+        private const val PAYLOAD_KEYWORD = 2
+    }
+
     private val requestManager: RequestManager = ImageLoader.with(context)
+
+    /**
+     * 搜索关键字,默认为空,即不标记
+     *
+     * Surrounding whitespace is dropped. A new value refreshes the nicknames of the rows already
+     * in the list, and setting the same value again does nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         addChildClickViewIds(R.id.btn)
@@ -35,7 +64,7 @@
     override fun convert(holder: BaseViewHolder?, member: ChatRoomOnlineMember?) {
         if (holder != null && member != null) {
             requestManager.loadImage(member.avatar).into(holder.getView<ImageView>(R.id.avatar))
-            holder.setText(R.id.nickname, member.nickname)
+            holder.setText(R.id.nickname, markKeyword(member.nickname))
             // The VIP color is used only when getVipColorIfActive resolves it for the member's vip
             // and vip_time. Otherwise the name falls back to white.
             holder.setTextColor(R.id.nickname, member.vip.getVipColorIfActive(member.vip_time, R.color.white))
@@ -101,11 +130,39 @@
         member: ChatRoomOnlineMember?,
         payloads: List<Any>
     ) {
-        // Only a first payload equal to 1 triggers an update. For any other payload this override
-        // leaves the row unchanged, and it does not fall back to a full bind.
-        if (holder != null && member != null && payloads[0] == 1) {
-            val btn = holder.getView<CheckBox>(R.id.checkbox)
-            btn.isChecked = member.isVote
+        // Notifications that reach a row together share one payload list, so each known payload is
+        // looked for on its own. Any other payload leaves the row unchanged, and this override
+        // does not fall back to a full bind.
+        if (holder != null && member != null) {
+            if (PAYLOAD_VOTE in payloads) {
+                val btn = holder.getView<CheckBox>(R.id.checkbox)
+                btn.isChecked = member.isVote
+            }
+            if (PAYLOAD_KEYWORD in payloads) {
+                holder.setText(R.id.nickname, markKeyword(member.nickname))
+            }
         }
     }
+
+    /**
+     * Underlines every match of [keyword] in the nickname, ignoring case. The text colour is left
+     * alone because it already shows the VIP state. Without a match the nickname is returned as is.
+     */
+    private fun markKeyword(nickname: String?): CharSequence? {
+        // An empty keyword would match at every position, so it never reaches the loop.
+        if (nickname.isNullOrEmpty() || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
